In the indicator sort list, everything a row can do hangs on small picture buttons, and the row gives a screen reader nothing to say about them. Someone who cannot see the eye picture cannot tell whether an indicator is shown or hidden, which indicator a button belongs to, or whether a tap worked. Each button should be spoken with its purpose and the indicator's name, the on/off button should report its state, and a successful change should be spoken aloud. Pictures, toasts and tap behaviour should stay as they are.

The rows in this list are worked through image buttons, and the holder treats them purely as pictures. For a sub-chart row the last thing binding does is look at item.hasFlagOne() and hand hideView either the open eye or the closed eye. That picture is the only place where the holder expresses the state. A screen reader cannot turn a drawable into words, so for a user who relies on one the information is simply absent. The layout may already carry some fixed description, which still has to be checked, but a fixed text could not name the indicator or follow the flag anyway.

There are really three gaps here. The buttons have no spoken purpose tied to their row, the on/off button has no spoken state, and a successful tap is silent. When hiding is refused, a toast appears, and toasts are normally read out by the platform's screen reader. When hiding or showing succeeds, the handler only sets the flag and lets the row redraw, so success is the one outcome that says nothing.

For the first gap I set a content description on every button at the end of bind, when the item is known. The wording has to be rebuilt on each bind because holders are recycled: a description set once in the constructor could never name the right indicator. I take the name from getDisplayName, so the spoken name matches the label in the row, including the longer label that MA gets. The texts are plain Chinese literals, which is how this class already writes its toasts.

The same button means different things in the two modes. In main mode setView is the on/off button and mainSetView leads to settings; in sub-chart mode setView leads to settings and hideView is the on/off button. The descriptions therefore branch on isMain. On/off buttons read as 显示 followed by the name, settings buttons as the name followed by 设置, and the drag handle says that it adjusts the order of that indicator.

For the state I considered writing it into the description, something like "shown" or "hidden" after the name. That would work, but the platform already has a proper notion of a checkable control, and a screen reader then supplies its own familiar phrase for on and off in the user's language. So I prefer an accessibility delegate that presents the button as a Switch and reports whether it is checked. The views stay ImageView instances, which matters because the fields are public and typed that way, and tests click them directly.

I also rejected replacing the pictures with real Switch widgets. That would change the look, need a different layout and break the public field types, all for something the delegate provides without a visible trace. Calling setSelected on the image would be shorter, but it alters drawable state and describes selection rather than on and off.

The delegate reads the flag from the bound item at the moment it is asked. Main rows keep their on state in flag two and sub-chart rows in flag one, so a small method picks the right one by mode. Reading it live has a useful effect on the eye button: the platform sends the click event after the click listener has run, so by then item.setFlagOne has been called and the event carries the new value. The item must have been bound by then, but the click handlers already depend on exactly that, and a row is not on screen before it is bound.

I attach the delegate once, in the constructor, right after the drag listener. The view is setView in main mode and hideView otherwise. Either can apparently be missing, since the constructor checks setView for null before giving it a listener, so I check the chosen view too. For the same reason the descriptions go through a helper that skips a missing view, rather than assuming that every layout has every button.

Take a sub-chart row for VOL whose flag one is off. Today binding gives hideView the closed eye and the holder says nothing more about it. With the change the description is 显示VOL, the control reports itself as a switch and checked is false. After a tap the handler calls item.setFlagOne(true), and the row announces VOL已显示. When the reader next asks for the state, checked is true. The picture still comes from the same hasFlagOne() test.

Now take the same row switched on while adapter.hasMoreThanTwoFlagged() returns false. Today the flag stays on and the toast 副图指标必须要开启二个 appears. That stays exactly so, and I deliberately announce nothing there, because a spoken 已隐藏 would be false and the toast already explains the refusal. The announcement belongs inside the branches that set the flag, next to the call it reports, and not after them.

In main mode the success signal is the return value of KParamUtil.selectParam. When it is true the adapter is told to redraw everything, and I announce the name followed by 已切换. I keep that wording neutral because this handler does not itself set a flag: selectParam may switch an indicator on or off, and I would be guessing at the result if I said which. The switch state gives the precise answer once the rows are bound again. When selectParam returns false nothing changed, so nothing is said.

The announcement might seem redundant beside the checked state, but a redraw of the row can probably move accessibility focus to another holder, and a bare "on" no longer tells the user which indicator it concerns. The announcement names it. It goes through announceForAccessibility on itemView, which does nothing when no accessibility service is running, so other users notice no difference. Whether the pair sounds too talkative in practice is worth listening to on a device.

I leave dragging itself alone. Reordering without a touch drag would need a move operation from the adapter, which I would have to check first, and it is a separate question from naming what is there. The handle at least says what it is for, and a screen reader's pass-through gesture can still deliver the finger down that the touch listener waits for.

A test should bind a sub-chart row and check that the description of hideView contains the indicator's name, then build an AccessibilityNodeInfo from it and check that it is checkable and that isChecked follows flag one both before and after a permitted tap. The refused tap deserves a case of its own: flag one stays on and the node still reports checked. A main row should show the same through setView and flag two. Rebinding one holder to a second item should replace the name in every description, since recycling is where stale wording would appear. Existing tests that call performClick on hideView and setView go through the same listeners, so their outcome should not move.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +59,11 @@
         mainSetView = itemView.findViewById(R.id.main_set);
         // Drags start only from this handle, since ItemMoveCallback turns long-press dragging off.
         dragView.setOnTouchListener(this);
+        // The on/off button is the set button in main mode and the eye button in sub-chart mode.
+        ImageView toggleView = isMain ? setView : hideView;
+        if (toggleView != null) {
+            toggleView.setAccessibilityDelegate(new ToggleDelegate());
+        }
         //设置点击事件
         if (setView != null) {
             setView.setOnClickListener(view -> {
@@ -72,6 +80,9 @@
                     if (kParam != null) {
                         // The adapter redraws only when selectParam reports a change.
                         if (KParamUtil.selectParam(kParam, container, dialog, null)) {
+                            // selectParam does not tell whether the indicator went on or off, so
+                            // the spoken text only says that it was switched.
+                            announce(getDisplayName(item) + "已切换");
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -94,11 +105,13 @@
                         // always succeeds.
                         if (adapter.hasMoreThanTwoFlagged()) {
                             item.setFlagOne(false);
+                            announce(getDisplayName(item) + "已隐藏");
                         } else {
                             Toast.makeText(dialog, "副图指标必须要开启二个", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         item.setFlagOne(true);
+                        announce(getDisplayName(item) + "已显示");
                     }
                 }
                 // The row is redrawn even when a toast refused the change.
@@ -155,6 +168,46 @@
                 SkinUtils.applyImageAttr(hideView, R.attr.skin_3x_mine_home_funds_eye_close);
             }
         }
+        describeButtons(item);
+    }
+
+    /**
+     * Gives every picture button of the row a spoken text that names the bound indicator.
+     * Holders are recycled, so this runs on each bind.
+     */
+    private void describeButtons(ParamItem item) {
+        String name = getDisplayName(item);
+        String toggleText = "显示" + name;
+        String settingText = name + "设置";
+        describe(dragView, "拖动调整" + name + "的顺序");
+        if (isMain) {
+            // In main mode the set button switches the indicator and the extra button opens its
+            // settings.
+            describe(setView, toggleText);
+            describe(mainSetView, settingText);
+        } else {
+            // In sub-chart mode the eye button switches the indicator and the set button opens its
+            // settings.
+            describe(hideView, toggleText);
+            describe(setView, settingText);
+        }
+    }
+
+    private void describe(View view, String text) {
+        // A layout may leave out the buttons that its mode does not use.
+        if (view != null) {
+            view.setContentDescription(text);
+        }
+    }
+
+    private void announce(String text) {
+        // The platform ignores this call when no accessibility service is running.
+        itemView.announceForAccessibility(text);
+    }
+
+    private boolean isShown(ParamItem item) {
+        // Main rows keep their on state in flag two, sub-chart rows in flag one.
+        return isMain ? item.hasFlagTwo() : item.hasFlagOne();
     }
 
     public final String getDisplayName(ParamItem item) {
@@ -183,4 +236,28 @@
         }
         return false;
     }
+
+    /**
+     * Presents the on/off picture button to screen readers as a switch. The state is read from the
+     * bound item when it is asked for, so bind must have run before.
+     */
+    private class ToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShown(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // A click event is sent after the click listener, so it carries the new state of the
+            // eye button.
+            event.setChecked(isShown(item));
+        }
+    }
 }
